The My Details form always opens with an empty mobile field, even when the calling screen already knows the user's number. Someone changing only their name must retype it or save a blank mobile. Let screens supply the known number so the field opens filled in; existing callers must be unaffected.

The form seeds `name` from `fullName`, but it creates `mobile` with an empty string, and no parameter lets a caller provide a number. Saving sends whatever the mobile field holds, trimmed, so a field the user never touches goes out as an empty string. Probably that overwrites the stored number, although this depends on the server and still has to be checked. Even if it does not, the form looks as though no number is on record.

I add an optional `savedMobile` parameter and seed the `mobile` state from it with `orEmpty()`, just as `name` is seeded from `fullName`. It defaults to null and comes last, after `buttonColors`, so calls that pass arguments by position or by name still compile and still get an empty field. Skipping the mobile on save when it is blank would be an alternative, but then a user could not clear the number on purpose, and the form would still hide the number on record.

If a screen passes "5550100", today there is nowhere to put it: the field opens empty, and saving only a new name sends "". With `savedMobile` set to "5550100", the field opens with that number and the same save sends "5550100". If the screen passes nothing or null, the field opens empty as it does now. A user who clears the prefilled field still sends "".

The `remember` stays without a key, because keying it on `savedMobile` would discard what the user has typed whenever the value changes. The cost is that a number arriving after the form first appears is not picked up, which is already how `fullName` behaves. I state this in the KDoc, so that callers show the form only once they have the number. A test should pin down the prefilled field, the empty default, and that a later change of `savedMobile` leaves typed text alone.

@@ -31,6 +31,10 @@
 /**
  * A business's My Details body: name and mobile to edit, and the e-mail, which signs in and so is
  * shown only. onSaved runs once the server has saved them.
+ *
+ * savedMobile is the number already on record, if the screen knows it; the mobile field opens with
+ * it. Like fullName it is read only when the form first appears, so show the form once the number
+ * is loaded. Without it the field opens empty.
  */
 @Composable
 fun MyDetailsForm(
@@ -41,13 +45,15 @@
     onSaved: () -> Unit,
     modifier: Modifier = Modifier,
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(),
+    savedMobile: String? = null,
 ) {
     // `remember` has no key, so the name is seeded from `fullName` only once. A later change to
     // `fullName` does not reset what the user has typed.
     val name = remember { mutableStateOf(fullName.orEmpty()) }
-    // The mobile starts empty and is never prefilled; saving sends whatever has been typed,
-    // trimmed.
-    val mobile = remember { mutableStateOf("") }
+    // The mobile is seeded from `savedMobile` once, in the same way, and starts empty when the
+    // caller passes none. Saving sends whatever the field holds, trimmed, so an untouched field
+    // sends the saved number back and a cleared one sends an empty string.
+    val mobile = remember { mutableStateOf(savedMobile.orEmpty()) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Work launched in this scope is cancelled when the form leaves composition.
